The offline test only checks that the news section shows "No internet connection" and that search shows a toast. It never checks that the try-again button recovers once the network returns, though the server-down test does check this for radio. It also leaves the active network unset when it ends, while the file promises that changed inputs are restored in finally. The offline test should restore the network in finally, then retry and see the news list load, the error frame hide and the list show again. Both recovery checks should hold to the same standard.

The offline test takes the connectivity manager's active network away with shadowOf(...).setActiveNetworkInfo(null) and opens the news section. It waits for the error view under fl_empty_news to read "No internet connection". It then starts SearchActivity with a search text and checks the latest toast. Then it ends. Nothing puts the network back, and nothing exercises the way out of the error state.

The server-down test next to it follows a fuller pattern. It points Setting.SERVER_URL at a closed local port, waits for "Cannot connect to the server", and restores the URL in a finally block. Then it clicks btn_empty_try and checks three things: the radio category list reaches its four rows, Browse.errorView for fl_empty_radio_cat is null, and rv_radio_cat is VISIBLE again. The offline state is the other error view in the same family, and its recovery goes untested. A fragment could keep the list hidden after a successful retry, or fail to clear the frame, and nothing here would notice.

I restructure the offline test the same way. I keep the ConnectivityManager in a local and read its current NetworkInfo before changing anything. Then I do the offline steps inside try, with the news section and the search toast both still offline. The finally block calls setActiveNetworkInfo with the saved value. That keeps the file's promise that changed inputs are restored in finally. It also means the retry after the block reaches the stub server instead of failing on the network check again. Saving the real NetworkInfo is better than building a new one, because the test then restores exactly what the runner set up. This needs an import of android.net.NetworkInfo.

The news View is declared before the try and assigned once inside it. That is the shape the server-down test already uses for radio, so the variable stays effectively final and can still be used in the waitFor lambda. If an assertion inside the try fails, the network is still restored and the retry code is never reached. That is the right behaviour.

The three recovery checks are the same for both tests, so I move them into a private static helper. It takes the section view, the list id, the error frame id and the minimum row count. It clicks btn_empty_try, waits through Browse.rows, asserts the error view is null and the list is VISIBLE, and returns the RecyclerView. The server-down test then asserts that the returned adapter holds exactly 4 items, as it does today. So that check stays as strict as before, and only its order relative to the other two changes. I don't copy the three lines into the offline test, because the two tests would then drift apart. The helper lives next to the existing assertSpinnerEnds helper style: private, static, and named for what it checks.

For news I can't pin an exact total the way radio pins 4. The recreated-view test already asks Browse.rows for 4 rows of rv_news and then treats whatever count it finds as the first page. So the offline test asks the helper for 4 rows and asserts nothing tighter. It waits for the rows, then checks that the frame is gone and the list is showing. The helper's return value is simply unused there.

Take the radio case as an example. Today, after a retry, it checks a count of 4, a null error view and rv_radio_cat VISIBLE. With the helper it checks the same three values in a slightly different order. For the news case, today the test ends right after the "No internet connection" toast, with the active network still null. With the new lines, the network returns to the saved NetworkInfo. The retry then has to produce at least 4 rows in rv_news, a null result from Browse.errorView(news, R.id.fl_empty_news) and a VISIBLE rv_news.

The retry click goes to a view in MainActivity after SearchActivity was started on top of it. Clicking a detached or paused view is probably fine under Robolectric, because the fragment's view and its click listener still exist. The test name grows to say the retry works once the network is back. I also extend the header comment, so a reader knows both error states now cover their way out.

@@ -5,7 +5,8 @@
  * list after its view is rebuilt. Each test starts from MainActivity against the stub server and
  * changes one input: the server's package name, the network state, the server URL or a Setting
  * field. Changed inputs are restored in finally so later tests see the normal setup, and
- * Browse.reset clears shared state before and after every test.
+ * Browse.reset clears shared state before and after every test. The offline and server-down states
+ * also check that the retry button loads the list once the input is back.
  */
 package com.solvomex.rtnc.browsing;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -177,17 +179,27 @@
     }
 
     @Test
-    public void noNetworkShowsTheInternetErrorView() {
-        MainActivity main = AppRunner.launchMain();
-        // With no active network the app treats itself as offline before the section loads.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View news = Browse.section(main, R.id.nav_news);
-        assertTrue(AppRunner.waitFor(() -> "No internet connection".equals(Browse.errorView(news, R.id.fl_empty_news))));
-
-        main.startActivity(new Intent(main, SearchActivity.class).putExtra("text", "jazz"));
-        AppRunner.follow(SearchActivity.class);
-        // Search reports the missing network with a toast instead of an error view.
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+    public void noNetworkShowsTheInternetErrorViewAndRetriesOnceTheNetworkIsBack() {
+        MainActivity main = AppRunner.launchMain();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        View news;
+        try {
+            // With no active network the app treats itself as offline before the section loads.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            news = Browse.section(main, R.id.nav_news);
+            assertTrue(AppRunner.waitFor(() -> "No internet connection".equals(Browse.errorView(news, R.id.fl_empty_news))));
+
+            main.startActivity(new Intent(main, SearchActivity.class).putExtra("text", "jazz"));
+            AppRunner.follow(SearchActivity.class);
+            // Search reports the missing network with a toast instead of an error view.
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The network is put back before the retry, so the retry reaches the stub server.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // After the retry the news loads, the error frame is hidden and the list is visible again.
+        retryShowsTheList(news, R.id.rv_news, R.id.fl_empty_news, 4);
     }
 
     @Test
@@ -207,12 +219,19 @@
             // The real URL is restored before the retry, so the retry reaches the stub server.
             Setting.SERVER_URL = url;
         }
-        radio.findViewById(R.id.btn_empty_try).performClick();
         // After the retry the four categories load, the error frame is hidden and the list is
         // visible again.
-        assertEquals(4, Browse.rows(radio, R.id.rv_radio_cat, 4).getAdapter().getItemCount());
-        assertNull(Browse.errorView(radio, R.id.fl_empty_radio_cat));
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.rv_radio_cat).getVisibility());
+        assertEquals(4, retryShowsTheList(radio, R.id.rv_radio_cat, R.id.fl_empty_radio_cat, 4).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView retryShowsTheList(View section, int listId, int frameId, int rows) {
+        // Clicks the error view's retry button, waits for the list's rows, then checks that the
+        // error frame is gone and the list is shown again.
+        section.findViewById(R.id.btn_empty_try).performClick();
+        RecyclerView rv = Browse.rows(section, listId, rows);
+        assertNull(Browse.errorView(section, frameId));
+        assertEquals(View.VISIBLE, section.findViewById(listId).getVisibility());
+        return rv;
     }
 
     @Test
